Looking up the onboarding privacy screen event by its correctly spelled name, OnboardingPrivacyScreen, finds nothing, because only the misspelled reported label OnboardigPrivacyScreen matches. Both spellings should match, while the label that is reported stays exactly as it is so existing analytics data keeps lining up.

Each constant carries a single label, and matchesLabel returns true only when the given string equals that label. For OpenOnboardingPrivacyScreen the label is "OnboardigPrivacyScreen", with a letter missing. Anyone who matches against the screen's real name gets false. The comment above the constant even records this: only the misspelled form is accepted. So matchesLabel("OnboardingPrivacyScreen") is false today, and matchesLabel("OnboardigPrivacyScreen") is true.

The obvious fix would be to correct the label string. But that string is what toString returns, and it is what goes out to the analytics providers. Renaming it would split one screen's history into two event names on the receiving side. So I keep the label as it is and let a constant declare extra spellings that matchesLabel also accepts. Those spellings are never reported. To do this I give the constructor a varargs parameter of aliases. Every existing one-argument constant then compiles unchanged and gets an empty array. Only OpenOnboardingPrivacyScreen passes "OnboardingPrivacyScreen" as an alias.

After the change, matchesLabel still returns false for null. It still compares the label first, and then compares each alias with String.equals, so matching stays exact and case-sensitive. matchesLabel("onboardingprivacyscreen") stays false. matchesLabel("OnboardingPrivacyScreen") becomes true. toString for the constant still yields "OnboardigPrivacyScreen". No other constant declares an alias, so their behaviour is identical. The new alias equals no other constant's label, so it adds no further ambiguity like the one between OpenArticleViewer and PresentArticle. Existing callers that pass a single constant, such as the dashboard podcast widget, are untouched. Declaration order, and with it ordinals and EnumSet iteration, stays the same.

The comment on the constant has to be corrected, because it claims only the misspelled form is accepted. The file header says matchesLabel compares against the label alone, so it needs the same correction. A test should pin down three things. Both spellings match OpenOnboardingPrivacyScreen. toString still returns the misspelled label. A lowercase variant and null still return false.

@@ -1,6 +1,7 @@
 /*
  * Lists every event the app can report, each paired with the label it is reported under. toString
- * returns that label and matchesLabel compares a given string against it exactly and
+ * returns that label and matchesLabel compares a given string against it, or against an accepted
+ * alternative spelling where one is declared, exactly and
  * case-sensitively. AnalyticsProvider.getEvents groups these constants into one set per provider,
  * and those EnumSets iterate in the declaration order used here, so moving a constant changes
  * iteration order and ordinal values.
@@ -35,10 +36,10 @@
     OpenOnboardingLoginScreen("OnboardingLoginScreen"),
     OpenOnboardingAboCodeScreen("OnboardingAboCodeScreen"),
     /**
-     * This label is spelled differently from the constant name, so matchesLabel accepts only
-     * OnboardigPrivacyScreen, not OnboardingPrivacyScreen.
-     */
-    OpenOnboardingPrivacyScreen("OnboardigPrivacyScreen"),
+     * This label is reported with a different spelling from the constant name. toString keeps the
+     * reported OnboardigPrivacyScreen, while matchesLabel also accepts OnboardingPrivacyScreen.
+     */
+    OpenOnboardingPrivacyScreen("OnboardigPrivacyScreen", "OnboardingPrivacyScreen"),
 
     OpenOnboardingRegionSelect("OnboardingRegionSelect"),
 
@@ -230,8 +231,14 @@
      */
     private final String label;
 
-    TrackingEvent(String label) {
+    /**
+     * Further spellings that matchesLabel accepts besides label; they are never reported.
+     */
+    private final String[] aliases;
+
+    TrackingEvent(String label, String... aliases) {
         this.label = label;
+        this.aliases = aliases;
     }
 
     @Override
@@ -244,6 +251,17 @@
      * "bookmarks" does not match OpenBookmarks.
      */
     public boolean matchesLabel(String eventLabel) {
-        return eventLabel != null && label.equals(eventLabel);
+        if (eventLabel == null) {
+            return false;
+        }
+        if (label.equals(eventLabel)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(eventLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
